The add/delete channel popup is tied forever to the category it was constructed with, and its grid shows a snapshot of the programs loaded at construction time. To show a different category, or to pick up changes after channels are added or deleted, a caller has to build a whole new popup, which inflates the layout and sizes the window again. The popup should be reusable: a caller should be able to switch it to another category, reload the current one in place (even while it is showing), and ask which category it is showing.

Today the constructor stores `catid`, creates a `ChannelDataManager`, and calls `getColumnRecommendsById(this.catid, false)` once. It logs the result and then calls `init`. `init` is guarded by `abortWindow == null`, so it inflates the layout, builds the `ChannelAddOrDeleteAdapter` over `listRPInfo` and sets it on the grid exactly once. After that nothing ever touches `listRPInfo`, `catid` or the adapter again. `catid` has no setter, and calling `init` a second time does nothing.

That becomes a real limitation given what the popup is for. It is an add-or-delete channel picker, so the data it shows is expected to change. The fragment that uses it keeps it in a field (`mAddOrDeleteChanelPopWindow` in `HotFragment`), which suggests one instance is held and reused. With the current lines, that held instance keeps showing whatever the repository returned at construction. For example, if it is built with catid 5, then after the channel data changes, or when the fragment wants category 7, the only way to get fresh content is to construct a second popup. That repeats the inflate, the `DisplayMetrics` sizing and the background setup, and it throws away any width the caller set through `setWidth`.

What I want is three small public operations. A getter reports the current category. A setter switches to another category and reloads. A plain refresh reloads the current category. Both reloading operations should keep the window, its size and its position, and only replace what the grid lists.

For the reload itself I have two options the code suggests. I could mutate the list the adapter already holds and notify it. Or I could build a fresh adapter over the new list and set it on the grid. `getColumnRecommendsById` returns a new list each time, and the adapter is probably built around the list reference it was given in its constructor. Beyond that constructor, I do not want to rely on any adapter API the file does not already use. So I build a new `ChannelAddOrDeleteAdapter(mActivity, listRPInfo)` and call `gridView.setAdapter` again, which is exactly how `init` binds it today. `GridView.setAdapter` redraws the grid immediately, so a refresh while the popup is showing updates what the user sees without dismissing it.

To avoid duplicating code, I pull the two pieces that now run more than once into private helpers. One loads the list for the current `catid` and keeps the existing log line unchanged. The other builds the adapter and sets it on the grid. The constructor calls the loading helper, and `init` calls the binding helper in place of its two inline lines. The public refresh calls both, and the setter stores the new `catid` and then refreshes. In the constructor, the load now happens after `LayoutInflater.from(activity)` rather than before it. That order does not matter, since neither depends on the other, and both still come before `init`, which needs the list. So the class header's promise holds: the list is loaded synchronously and the window exists as soon as construction returns.

The setter reloads even when the new id equals the old one. A caller that passes the same id is most likely asking for fresh data, and the call is no more expensive than a refresh. Refresh and the setter are only safe after `init` has built `gridView`. The constructor always calls `init`, so any constructed instance qualifies and no extra guard is needed. The null-list assumption is unchanged: the constructor already calls `listRPInfo.size()` in the log, so a null return from the repository would fail today just as it would on reload. I am not changing that behaviour here.

One comment becomes false and has to change. The doc on `setActivity` says the adapter and window built in `init` keep the constructor's activity. After this change the window still does, but a refresh or a category switch builds the new adapter with the current `mActivity`. So after `setActivity` followed by a refresh, the grid uses the replaced activity. I reword that comment to say exactly this, so nobody is surprised that the adapter follows `setActivity` from the next reload on. The `init` guard comment about reusing the first window and adapter remains accurate for repeated `init` calls, because `init` itself still does nothing the second time.

Nothing a caller does today changes. The constructor signature, `init`, `setWidth`, `show`, `dismiss` and `getAbortWindow` behave as before. The close button still dismisses the window. Under the new lines, a popup constructed with catid 5 reports 5 from the getter. After `setCatid(7)` it reports 7, and the grid is rebound to the result of `getColumnRecommendsById(7, false)`. The window keeps whatever width `setWidth` set, because `abortWindow` is not recreated. Calling refresh with no argument asks the repository for category 7 again and rebinds the same window.

A test should pin down the following. After construction with one id, the getter returns that id. After the setter, the getter returns the new id, the repository is queried with the new id and `false`, and the grid's adapter is a different instance from before. The `PopupWindow` returned by `getAbortWindow` is the same object before and after the switch, and its width is unchanged after a prior `setWidth`. A refresh without changing category queries the repository again with the unchanged id.

@@ -38,8 +38,8 @@
 	private int catid;
 	private List<RecommendPlayProgramInfo> listRPInfo = new ArrayList<RecommendPlayProgramInfo>();
 	/**
-	 * Only replaces the stored activity; the adapter and window already built in init keep the one
-	 * passed to the constructor.
+	 * Only replaces the stored activity; the window already built in init keeps the one passed to
+	 * the constructor. The grid adapter picks up the new activity on the next refresh or setCatid.
 	 */
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -48,10 +48,9 @@
 		mActivity = activity;
 		this.catid = catid;
 		mChannelInfoBusinessManage = new ChannelDataManager(activity);
-		listRPInfo = mChannelInfoBusinessManage.getColumnRecommendsById(this.catid, false);
 		inflater = LayoutInflater.from(activity);
 		
-		LogUtils.logError("AddOrDeleteChanelPopWindow", "size:"+listRPInfo.size()+"listRPInfo:"+listRPInfo);
+		loadPrograms();
 		
 		init();
 	}
@@ -65,9 +64,7 @@
 			gridView = (GridView) view.findViewById(R.id.chanel_gridview);
 			exitBtn = (Button) view.findViewById(R.id.dialog_delete);
 			
-			mChannelAddOrDeleteAdapter = new ChannelAddOrDeleteAdapter(mActivity,listRPInfo);
-			
-			gridView.setAdapter(mChannelAddOrDeleteAdapter);
+			bindAdapter();
 			DisplayMetrics dm = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Sized from the full display metrics: a 1080 by 1920 px screen gives a 1026 by 1344
@@ -94,6 +91,31 @@
 		abortWindow.setWidth(this.width);
 	}
 	
+	/**
+	 * Returns the category id whose programs the grid currently lists.
+	 */
+	public int getCatid() {
+		return catid;
+	}
+	
+	/**
+	 * Points the popup at another category and reloads the grid, so one window can be reused
+	 * instead of constructing a new one per category. Works while the window is showing.
+	 */
+	public void setCatid(int catid) {
+		this.catid = catid;
+		refresh();
+	}
+	
+	/**
+	 * Reloads the programs of the current category and rebinds the grid, keeping the window, its
+	 * size and its position.
+	 */
+	public void refresh() {
+		loadPrograms();
+		bindAdapter();
+	}
+	
 	
 	public void show(View view) {
 		abortWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -106,6 +128,18 @@
 	public void dismiss(){
 		abortWindow.dismiss();
 	}
+	private void loadPrograms() {
+		listRPInfo = mChannelInfoBusinessManage.getColumnRecommendsById(this.catid, false);
+		LogUtils.logError("AddOrDeleteChanelPopWindow", "size:"+listRPInfo.size()+"listRPInfo:"+listRPInfo);
+	}
+	
+	private void bindAdapter() {
+		// A fresh adapter is built on the current list rather than reusing the old one, so the
+		// grid never keeps showing a list that has been replaced.
+		mChannelAddOrDeleteAdapter = new ChannelAddOrDeleteAdapter(mActivity,listRPInfo);
+		gridView.setAdapter(mChannelAddOrDeleteAdapter);
+	}
+	
 	class ClickListener implements OnClickListener {
 
 		@Override
